A server message can announce an OTA in two ways, as type OTA or as type AOTA, and callers must compare the raw type code themselves to notice either. Let a message say directly whether it is one of the two, so none gets overlooked.

Today the only numeric code a message gives for its kind is the byte from getType, which hands back messageData.getPriority() untouched. Any caller interested in OTA messages has to know that TYPE_AOTA exists beside TYPE_OTA and test for both. That knowledge is already spread unevenly: ServerMessageControllerImpl has a case for each code, while MotdTask compares getType() with the bare literal 3, which is probably TYPE_OTA. Nothing near TYPE_AOTA hints that it has a counterpart.

I want the answer to live on the message, next to getType, as isOtaMessage. Making getType report TYPE_OTA for both would be shorter for callers, but it would destroy a distinction that the controller's separate cases may rely on, so the raw byte has to stay as it is. A switch over the two constants suits this better than a numeric comparison, because the codes 7, 8 and 9 sit just below TYPE_AOTA and have nothing to do with it. A short comment on TYPE_AOTA points readers to the shared check.

Take a message whose priority byte is 10. getType gives 10, so a comparison with 3 is false and the message passes unnoticed; isOtaMessage gives true for it, while getType still gives 10. For a message of type 9, TYPE_WARNING, isOtaMessage gives false. A code that matches no constant, say 42, also lands in the default branch and gives false, which is the safe answer for a type this client does not know.

Existing callers see no difference, since this only offers something new. Whether MotdTask should treat both kinds alike still has to be checked there, so I leave its comparison alone. A test should pin down true for TYPE_OTA and TYPE_AOTA, false for every other constant and for one unlisted code, and that getType keeps returning the distinct byte in each case.

@@ -26,6 +26,9 @@
     public static final byte TYPE_PURCHASE = 7;
     public static final byte TYPE_PUSH_NOTIFICATION = 8;
     public static final byte TYPE_WARNING = 9;
+    /**
+     * Counts as an OTA message together with TYPE_OTA, see isOtaMessage.
+     */
     public static final byte TYPE_AOTA = 10;
 
     /**
@@ -130,6 +133,20 @@
         return messageData.getPriority();
     }
 
+    /**
+     * True for TYPE_OTA and TYPE_AOTA alike. Any other type, including a code that has no constant
+     * here, gives false. Use getType to tell the two apart.
+     */
+    public boolean isOtaMessage() {
+        switch (getType()) {
+            case TYPE_OTA:
+            case TYPE_AOTA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUrl() {
         return messageData.getTag();
     }
